The update-check tests only follow the "Yes" answer of the "Aggiornamento disponibile" dialog shown at start. Nothing pins down what happens when the user declines. Declining should close the dialog, open nothing (no store page), and still give screen orientation back to the user instead of leaving the screen locked in portrait. A regression there would trap the user in portrait or send them to the store against their choice. Cover the "No" path alongside "Yes", and keep the older-install setup consistent between the two cases.

The first test fakes an older install and launches the main screen. It does this by overwriting the `versionName` of the app's own package info with "0.9" through the shadow package manager before calling `Host.launchMain()`. It then waits for the dialog titled "Aggiornamento disponibile", checks that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, clicks `BUTTON_POSITIVE`, and asserts two things: the next started activity carries "market://details?id=com.seltador.itnews.prato", and orientation is back to `SCREEN_ORIENTATION_USER`.

The dialog offers a choice, and only one branch is exercised. The negative button has its own click handler in the app. If that handler forgot to reset the orientation, the main screen would stay in portrait for the rest of the session and no test would notice. The same holds if it routed through the same code as "Yes" and launched the store. The header comment also only promises behaviour for Yes, so the documented contract has a gap that matches the test gap.

I want a second case that builds the same situation and answers No. The setup is a context lookup and one line of shadow manipulation followed by the launch. Copying it into a second test invites drift: if one copy's fake version changes, the two cases no longer test the same starting point. The file already pulls repeated waiting into `dialogTitled`, so I follow that pattern. A private static helper does the context lookup, sets the version to "0.9", launches and returns the `MainActivity`. The existing test calls it instead of its inline lines. Its comment about the version being set before launch moves with the code onto the helper. The helper throws `Exception` because the existing test method already declares that for `Host.launchMain().get()`, and I should not narrow what that call may throw. `Context` and `RuntimeEnvironment` stay imported because the helper still uses them.

In the new test I assert the portrait lock while the dialog asks, exactly as the Yes case does. Then I click `BUTTON_NEGATIVE` and idle the looper through `Host.idle()`. After that I check three things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. The requested orientation is `SCREEN_ORIENTATION_USER`.

The null check needs care. The Yes test reads the first value of `getNextStartedActivity()` and gets the market intent. That strongly suggests launching the main screen starts no other activity before the dialog is answered, so null after No really means "No started nothing". If startup ever began launching another activity, the Yes test would already break, so the two cases stay honest together. This needs one new static import, `assertNull`, placed beside the other Assert imports.

I considered asserting only the orientation on No, but that misses the more user-visible mistake of opening the store anyway. I also considered sharing the click-and-idle steps in a helper parameterised by button. With just two callers, that hides what each test is about, so the button constant stays written out in each case.

Worked through with values: today, with `versionName` "0.9", the only answered branch is POSITIVE. It yields data string "market://details?id=com.seltador.itnews.prato" and orientation `SCREEN_ORIENTATION_USER`. The NEGATIVE branch is unchecked, so any orientation value and any started intent would pass silently. With the new case, the same "0.9" start followed by NEGATIVE must give a dismissed dialog, a null next activity and `SCREEN_ORIENTATION_USER`. If the app left orientation at `SCREEN_ORIENTATION_PORTRAIT`, that last assertion fails.

The settings test is untouched. It never goes through the older-install helper and keeps its progress-then-"App aggiornata" checks as they are. The header comment gains one sentence describing the No behaviour, so the file's summary again matches what its tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check. When the installed version is older, MainActivity shows "Aggiornamento
  * disponibile" at start and locks portrait while asking. Yes opens the store page and gives back
- * user orientation. From settings, the update preference shows a ProgressDialog and then "App
+ * user orientation. No closes the dialog without opening anything and also gives back user
+ * orientation. From settings, the update preference shows a ProgressDialog and then "App
  * aggiornata" when nothing newer exists. Its OK button closes the dialog and also gives back user
  * orientation.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void anOlderInstallIsToldAtStartAndYesOpensTheStorePage() throws Exception {
+	private static MainActivity launchOlderInstall() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The installed versionName is set to 0.9 before launch, so the check at start sees an
 		// older install.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		MainActivity main = Host.launchMain().get();
+		return Host.launchMain().get();
+	}
+
+	@Test
+	public void anOlderInstallIsToldAtStartAndYesOpensTheStorePage() throws Exception {
+		MainActivity main = launchOlderInstall();
 		AlertDialog dialog = dialogTitled("Aggiornamento disponibile");
 		// The screen stays locked to portrait while the dialog asks.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
@@ -63,6 +69,22 @@
 		Host.idle();
 		// Yes opens the store's market URI for the app's package.
 		assertEquals("market://details?id=com.seltador.itnews.prato", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
+	}
+
+	@Test
+	public void anOlderInstallIsToldAtStartAndNoOpensNothing() throws Exception {
+		MainActivity main = launchOlderInstall();
+		AlertDialog dialog = dialogTitled("Aggiornamento disponibile");
+		// The screen stays locked to portrait while the dialog asks.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// No closes the dialog and starts nothing, neither the store page nor anything else.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Declining gives orientation back to the user just as Yes does.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
 	}
 
